When a caller changes many tickets in one go, for example a bulk action that runs the change collector once per ticket, every call sends its own TicketEvent. Listeners then handle a stream of small events and cannot tell that they belong to one operation. The search data cache should still be updated at once, but a caller should be able to hold back the events of its own thread during such an operation. When the operation ends, they should go out as a single event. Nested operations must work, and other threads must not be held back.

Today `handleTicketChangeCollectorResult` updates the search data cache for every old/new pair and then, if `sendEvent` is true, hands the result's changed tickets to `dispatchEvent`. That method wraps the list in exactly one `TicketEvent` and sends it to every registered listener, logging any `Throwable` a listener throws. The comment there says a listener sees the whole batch at once, but the batch is only one collector result. A caller that produces its changes in several steps gets one event per step. The same holds for the generated attribute change sender, which calls `dispatchEvent` directly with its own list.

The cause is that event dispatch is tied to each call and nothing spans several calls. A caller in a bulk operation can pass `sendEvent` false and dispatch later. But it would have to gather the `ChangedTicketVO` lists itself, and the generated sender, which calls `dispatchEvent` directly, gives no such choice. The collecting belongs in this class, since it is the one place every event passes through.

I keep the cache side exactly as it is. The cache is updated for every pair before anything else happens, and searches must see the new data right away, whether or not the event is held back. Only the listener side gets deferred. That also keeps the order the header comment promises: the cache is current before any listener hears about a change.

I keep the deferral state per thread, in a `ThreadLocal`. An instance-wide flag would be simpler, but this instance is shared by the ticket manager. While one thread runs a bulk action, a flag on the whole instance would swallow or delay the events of unrelated requests on other threads. With a thread-local holder, only the thread that asked for deferral collects. All other threads keep dispatching immediately, as today.

The holder is a small private class with a depth counter and a list of changed tickets. Starting a deferral creates the holder if it is missing and raises the depth. Finishing lowers it, and only when it reaches zero does the thread's holder get removed and the collected list get sent. The counter makes nesting work. A bulk action that calls a helper which itself defers must not flush half its changes when the helper finishes. Finishing without a matching start throws an `IllegalStateException`. Silently ignoring it would hide a caller bug that could otherwise leave a holder bound to a pooled thread.

`dispatchEvent` keeps its public signature, because the generated sender relies on it. It now checks for a holder first. If there is one, it appends the given changed tickets to the holder's list and returns. Otherwise it behaves as before. The old body moves unchanged into a private method that builds the `TicketEvent` and calls the listeners with the same catch-and-log of `Throwable`. The flush at the end of the deferral uses that same method, so a failing listener is handled the same way in both paths. I move the comment about one event per batch along with the body. Next to the new check I add a note that collected tickets are sent when the outermost deferral ends.

Callers that never defer see no difference. `dispatchEvent` with an empty list still produces an empty event, as it does now. At the end of a deferral, though, I send nothing if nothing was collected. The deferral is new and opt-in, and an empty combined event would only wake listeners for no reason. `handleTicketChangeCollectorResult` with `sendEvent` false still only touches the cache. Its changes are not collected either, because it never reaches `dispatchEvent`, and the existing comment about listeners learning nothing stays true.

For example, take a thread that updates three tickets through three calls of `handleTicketChangeCollectorResult` with `sendEvent` true, each result carrying one changed ticket. Today the listeners receive three events of one entry each. If the thread first starts a deferral and finishes it after the third call, the cache is still updated three times at the moments it is now. The listeners receive one event with three entries, in the order the calls happened.

With nesting, the thread starts twice, handles result A, finishes once (depth goes from 2 to 1, so nothing is sent), handles result B and finishes again. The listeners then get exactly one event holding A's entries followed by B's. If the same ticket changes in two steps, it appears twice in the combined list. I do not merge entries, because this class knows nothing of how `ChangedTicketVO` instances combine, and listeners already cope with lists of several entries.

Callers must pair start and finish in a `try`/`finally`. If the bulk operation throws halfway, the cache already holds the partial changes, so the listeners should still hear about them. Flushing in `finally` does exactly that. I say so in the Javadoc of the start method, and I extend the class header comment to describe deferral so it stays accurate. Apart from these methods and their Javadoc, the changes are the new field, the private holder class at the end, and an `ArrayList` import.

A test should pin down several things. Without deferral, each call still yields one event, including for an empty list. With deferral, listeners get nothing until the outermost finish, and then exactly one event with all entries in order. A deferral that collects nothing sends no event. An unmatched finish throws. A second thread dispatching while the first defers is delivered immediately. And after the final finish, the thread dispatches immediately again.

@@ -3,7 +3,8 @@
  * listeners registered here. A change collector result supplies old and new indexing data for each
  * ticket, plus the changed tickets used for the event. The cache is updated for every pair before
  * any event is built. The dispatcher belongs to this instance, so only listeners registered
- * through it are notified.
+ * through it are notified. A thread may defer its events for a while; the changed tickets it
+ * passes on meanwhile are collected and sent as one event when its outermost deferral ends.
  */
 package com.inet.helpdesk.ticketmanager.internal;
 
@@ -15,6 +16,7 @@
 import com.inet.helpdesk.ticketmanager.search.TicketSearchDataCache;
 import com.inet.thread.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,9 @@
     private final TicketSearchDataCache searchDataCache;
 
     private final EventDispatcher<TicketEventListener> eventDispatcher = new EventDispatcher<>();
+
+    /** Events deferred by the current thread, null if the thread does not defer */
+    private final ThreadLocal<DeferredEvents> deferredEvents = new ThreadLocal<>();
 
     /**
      * @param searchDataCache the cache of the search data to keep up to date
@@ -65,6 +70,19 @@
 
     public void dispatchEvent(List<ChangedTicketVO> changedTickets)
     {
+        DeferredEvents deferred = deferredEvents.get();
+        if (deferred != null)
+        {
+            // While the thread defers, the changed tickets are only collected. They are sent
+            // together when the outermost deferral ends.
+            deferred.changedTickets.addAll(changedTickets);
+            return;
+        }
+        fireEvent(changedTickets);
+    }
+
+    private void fireEvent(List<ChangedTicketVO> changedTickets)
+    {
         // All changed tickets go into one event, so a listener sees the whole batch at once.
         TicketEvent event = new TicketEvent(changedTickets);
         eventDispatcher.dispatchEvent(listener -> {
@@ -92,6 +110,46 @@
     }
 
     /**
+     * Starts deferring the events of the current thread. The search data cache is still updated
+     * immediately, but the changed tickets are collected and sent as one event when the outermost
+     * deferral ends. Calls may nest; every call must be matched by finishDeferringEvents, best in a
+     * finally block so that listeners also learn of changes made before a failure.
+     */
+    public void startDeferringEvents()
+    {
+        DeferredEvents deferred = deferredEvents.get();
+        if (deferred == null)
+        {
+            deferred = new DeferredEvents();
+            deferredEvents.set(deferred);
+        }
+        deferred.depth++;
+    }
+
+    /**
+     * Ends a deferral started with startDeferringEvents. When the outermost deferral ends, all
+     * changed tickets collected meanwhile are sent as one event; nothing is sent if none were collected.
+     * @throws IllegalStateException if the current thread does not defer its events
+     */
+    public void finishDeferringEvents()
+    {
+        DeferredEvents deferred = deferredEvents.get();
+        if (deferred == null)
+        {
+            throw new IllegalStateException("Events are not deferred by the current thread");
+        }
+        if (--deferred.depth > 0)
+        {
+            return;
+        }
+        deferredEvents.remove();
+        if (!deferred.changedTickets.isEmpty())
+        {
+            fireEvent(deferred.changedTickets);
+        }
+    }
+
+    /**
      * Adds ticket to search data cache
      * @param ticketDataForIndexingVO information contained in TicketDataForIndexingVO for new ticket
      */
@@ -100,4 +158,14 @@
         // Only the cache is updated here. No event is dispatched.
         searchDataCache.ticketCreated(ticketDataForIndexingVO);
     }
+
+    /**
+     * State of a thread that defers its events.
+     */
+    private static class DeferredEvents
+    {
+        private int depth;
+
+        private final List<ChangedTicketVO> changedTickets = new ArrayList<>();
+    }
 }
